The SMS payment test only proves that a single accepted send is reported. It does not show what happens when a player pays more than once in a session: each accepted send should be reported separately, with its own number and text, and in the order it was sent. Without that, a server that overwrote or merged earlier reports would still pass.

Today the test logs "payer" in and opens the game connection on the canvas. It then runs one SmsSender while the sms Connection is unpaid and one while it is paid. It polls smsReports("payer") until the list is non-empty, for up to 10 s, and then asserts that the list equals exactly "10086|second|card". That covers "refused sends are not reported" and "one accepted send is reported". It says nothing about a second accepted send. A server that keeps one report per account, keyed by name and overwritten on each payment, would pass. So would a client that sends one report per connection and then stops.

I want a second accepted send inside the same paid window. It should use a different destination and text, "10010", "third", "gift", so that the fields of each report can be told apart. The expected list then becomes "10086|second|card" followed by "10010|third|gift". Putting the extra send inside the existing try block means the finally still resets the static paid flag whether or not either send throws, so later tests keep their refusing default. I prefer this to a separate test method because the login, device setup and connections are long and all built inline here. Duplicating them would double the cost, and it would leave the static MainMIDlet.canvas being set twice.

The wait loop has to change with it. Polling only until the list is non-empty could stop after the first report arrives and compare too early, while the second is still in flight. The loop should instead wait while the size is below 2, with the same 10 s deadline and 50 ms step. If only one report ever arrives, the loop runs to its deadline and assertEquals fails with a one-entry list, which is the right outcome. Both reports travel over the single wapConnection, so they probably reach the server in sending order. Asserting the exact ordered list is therefore reasonable, and it is stricter than comparing sets.

Take the present lines with a server that overwrites per account. After the paid send, the loop sees one entry, and the assertion compares only against "10086|second|card". With the new lines, that server holds just "10010|third|gift", and the comparison against the two-entry list fails. With a correct server, the list is "10086|second|card", "10010|third|gift" and the test passes. The refused "first" send still must not appear, and the exact-equality check still pins that.

The header comment says the test runs two sends and expects exactly one report. The comment before the assertion says one entry. Both become false and need to describe three sends, two accepted, and two reports in order.

@@ -1,8 +1,9 @@
 /*
  * Logs the account "payer" in over a type-0 connection to a GameServer running on its own thread,
- * and gives the canvas a second, game connection to the same server. It then runs two SmsSender
- * sends, one while the sms Connection refuses to send and one while it accepts. The server must
- * end up holding exactly one report for "payer". The login connection, the game connection and the
+ * and gives the canvas a second, game connection to the same server. It then runs three SmsSender
+ * sends, one while the sms Connection refuses to send and two while it accepts. The server must
+ * end up holding exactly the two accepted reports for "payer", in the order they were sent. The
+ * login connection, the game connection and the
  * server are closed in the finally block whether or not an assertion fails.
  */
 package server;
@@ -102,16 +103,19 @@
             org.microemu.cldc.sms.Connection.setPaid(true);
             try {
                 new SmsSender("10086", "second", "card").run();
+                // A second accepted send, to another number with another text, must be reported
+                // on its own and must neither replace nor merge with the report before it.
+                new SmsSender("10010", "third", "gift").run();
             } finally {
                 org.microemu.cldc.sms.Connection.setPaid(false);
             }
             end = System.currentTimeMillis() + 10000;
-            while (server.smsReports("payer").isEmpty() && System.currentTimeMillis() < end) {
+            while (server.smsReports("payer").size() < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            // A list with exactly this one entry shows that the second send, which succeeded, was
-            // reported and the refused first send was not.
-            assertEquals(Arrays.asList("10086|second|card"), server.smsReports("payer"));
+            // A list with exactly these two entries, in sending order, shows that each send that
+            // succeeded was reported once and the refused first send was not.
+            assertEquals(Arrays.asList("10086|second|card", "10010|third|gift"), server.smsReports("payer"));
         } finally {
             login.close();
             if (canvas.wapConnection != null) {
